A coupon carries the date until which it is valid, but it offers no way to ask what that date means at a given moment. Any screen that wants to grey out an expired coupon, show how many days remain or highlight one that ends soon has to do its own date arithmetic, and the boundary cases can easily differ between screens. A coupon should answer all three questions itself, for the current time or a time the caller supplies, and still count as valid at its exact end instant. Its stored data and text output should stay unchanged.

The class holds `validTo` as a plain `Date` and attaches no behaviour to it. Code that needs to know whether a coupon has run out must read the property and compare it itself. That is a small calculation, but it has several reasonable variants. One caller can write `now.after(validTo)` and another `!now.before(validTo)`, and the two disagree at the exact instant of `validTo`. Counting remaining days leaves even more room for difference, because each author has to choose a rounding rule and decide what to return after expiry.

The natural place for these rules is next to the date. I want three functions: `isExpired`, `fullDaysLeft` and `isExpiringWithin`. Each takes the reference time as a parameter that defaults to the current time, so a screen can call it without arguments for the time, and a test can pass a fixed `Date`. The parameter also lets a list evaluate all its coupons against one moment instead of reading the clock again for each.

I considered storing the answer in a constructor property, such as an expired flag. That would go stale as time passes, and it would take part in `equals`, `hashCode` and `copy`, which cover every constructor property. Computed properties in the body would avoid that, but they could not accept a reference time, and a serializer that works from getters might pick them up as extra data. Functions with a parameter avoid both problems. They also read `validTo` on every call, which matters because it is a `var` that can be reassigned after construction.

Take `validTo = Date(259_200_000L)`, which is exactly three days after the epoch. At present a caller gets only that `Date` back and has to work out the rest. With the new functions and `at = Date(0L)`, `isExpired` gives false, `fullDaysLeft` gives 3, `isExpiringWithin(3, at)` gives true and `isExpiringWithin(2, at)` gives false. One millisecond later, at `Date(1L)`, `fullDaysLeft` drops to 2 because only complete 24-hour periods count. `isExpiringWithin(2, at)` is still false there, since it compares milliseconds and almost three days remain.

The end itself needs care. At `Date(259_200_000L)` the coupon is not expired, has 0 full days left, and `isExpiringWithin(0, at)` is true. At `Date(259_200_001L)` it is expired, `fullDaysLeft` is still 0 and `isExpiringWithin` is false for any number of days. The value 0 therefore covers both the last day and the time after expiry, so its comment has to send callers to `isExpired` for the distinction. A negative `days` argument needs no special check: an unexpired coupon never has a negative remainder, so the result is simply false.

The default for `validTo` is the less obvious case. It is the construction time, so a coupon created empty and never given a date reports itself as expired once the clock moves past that moment. This is relevant because the advent calendar view model builds its coupon with `CouponDetails().apply`, and whether it sets `validTo` still has to be checked before that screen relies on these functions. Changing the default or making the property nullable would affect existing callers, so I keep it and state the consequence in the class comment. The class is also `Serializable`, and new public functions alter the default `serialVersionUID` if none is declared. That matters only if instances written by one build are read by another, which is probably not the case but is worth confirming.

Tests should pin the boundary with fixed dates: one millisecond before `validTo`, exactly at it and one millisecond after it, for all three functions. They should also cover a remainder of three days and a few hours, where `fullDaysLeft` is 3 but `isExpiringWithin(3, at)` is false. One more case should reassign `validTo` and check that the answers follow the new date.

@@ -2,7 +2,8 @@
  * Holds what is shown and tracked for one coupon, such as its texts, images, status, validity and
  * products, as a serializable value object. Nearly every property is a var with a default, so an
  * instance can be created empty and filled in field by field. The last three properties are
- * read-only. A hand-written toString replaces the generated one.
+ * read-only. A hand-written toString replaces the generated one. The expiry functions compare
+ * validTo with a given time and store nothing.
  */
 package pl.com.ralmetra.centauros.coupon.model
 
@@ -10,11 +11,13 @@
 import pl.com.ralmetra.centauros.coupon.enums.CouponStatusId
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * equals, hashCode and copy cover every constructor property, and most are var. Mutating one while
  * the object sits in a hash-based set or map therefore changes its hash. The validTo default is
- * the construction time of each instance.
+ * the construction time of each instance, so a coupon whose validTo was never set counts as
+ * expired once the clock moves past its creation.
  */
 data class CouponDetails(
         var validTo: Date = Date(),
@@ -44,6 +47,29 @@
         val shopNumber: String? = null
 ) : Serializable {
 
+    /**
+     * Whether the coupon has run out at the given time, by default now. It is still valid at the
+     * exact instant of validTo.
+     */
+    fun isExpired(at: Date = Date()): Boolean = at.after(validTo)
+
+    /**
+     * Number of full 24-hour days from the given time until validTo. The result is 0 during the
+     * last 24 hours as well as after expiry; isExpired tells the two apart.
+     */
+    fun fullDaysLeft(at: Date = Date()): Long =
+            if (isExpired(at)) 0L else TimeUnit.MILLISECONDS.toDays(millisLeft(at))
+
+    /**
+     * Whether the coupon is still valid at the given time but runs out at most the given number
+     * of 24-hour days later. An expired coupon gives false.
+     */
+    fun isExpiringWithin(days: Int, at: Date = Date()): Boolean =
+            !isExpired(at) && millisLeft(at) <= TimeUnit.DAYS.toMillis(days.toLong())
+
+    // Negative once the coupon has expired.
+    private fun millisLeft(at: Date): Long = validTo.time - at.time
+
     // Leaves out validTo, typeId, products and voucherType.
     override fun toString(): String {
         // Null strings print inside quotes, so headline=null yields headline='null'. canTransfer
